After an SMS code is sent, the binding screen only learns that the send succeeded. It cannot tell the user how long to wait before asking for another code, so the user taps again and gets the "too often" tip, which gives no waiting time either. Please let the screen observe the remaining seconds, counting down from 60 to 0 after each successful send. A "too often" refusal should start the same countdown if none is running. The value must stay correct after the device has slept. Requests themselves must not be blocked, and existing results and tips stay as they are.

When a send succeeds, the handler posts true to otpSent, after exposing the code in debug mode, and that is all the UI gets. When the service answers with otp.too.often.error, the handler selects R.string.mobile_opt_too_often as the tip. So the class already knows that sends can come too close together, but it only says so after the user has run into the refusal. Nothing in either branch carries a time, so a screen cannot show a waiting period without inventing its own timer.

The countdown belongs in this ViewModel rather than in the screen. The ViewModel is where the response is interpreted, and it outlives a configuration change, whereas a timer held by a fragment would start over or vanish on rotation. BindMobileFragment obtains the class through viewModels() and calls requestSmsVerifyCode, so observing one more LiveData next to otpSent is a natural fit. I make it a MutableLiveData of Int named otpResendSeconds, in the style of the neighbouring fields. Its value is the number of seconds left, and 0 means the wait is over.

For the timer I use a coroutine in viewModelScope and keep its Job in resendCountdown. The scope is cancelled together with the ViewModel, so the countdown needs no cleanup of its own. An Rx interval would also work, but it would have to be removed from its disposable container on every restart, while cancelling a Job and launching a new one is a single step. Cancelling the old Job first matters, because two countdowns running at once would post alternating values to the same field.

Simply subtracting one after each delay(1000) would be wrong here. The user typically leaves the screen to read the SMS, and the device may sleep meanwhile. A coroutine delay on the main looper does not advance in deep sleep, so a plain counter would resume where it stopped and make the user wait longer than necessary. Instead I fix an end time on SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder on every pass. The wall clock is no substitute, since it jumps when the user or the network changes the time.

The remainder is rounded up to whole seconds, so 0 is published only when the interval has really ended. Each delay then runs to the next second boundary instead of a flat second, which keeps small delays from accumulating. With 60000 ms left, the loop posts 60 and waits 1000 ms. If the device wakes with 39700 ms left, it posts 40 and waits 700 ms, after which 39 is due. The delay is always at least 1 ms, because the rounded-up value minus one is strictly below the true remainder, so the loop cannot spin.

Take a successful response as the first example. Under the present lines, otpSent receives true and nothing follows. Under the new lines, otpSent still receives true, and otpResendSeconds then goes through 60, 59 and so on down to 0. A second successful send with 25 seconds left cancels the running Job, and the value returns to 60, because the newest code is the one that counts.

The second example is a refusal with otp.too.often.error. Today it only posts false to otpSent and leads to the mobile_opt_too_often tip. If a countdown is running with 42 seconds left, it should simply carry on, because a refused send gives no reason to lengthen the wait. If none is running, perhaps because the screen was closed and opened again, a full countdown starts. That may overstate the wait, but it is better than inviting another refusal at once. The isActive check on the Job separates the two cases. The otp.limit.reached.error branch gets no countdown, since a minute's wait probably does not lift a limit of that kind.

The 60 seconds are an assumption on my part, because the handler reads no waiting time from the response. I keep the number in one private property with a comment saying so, and it still has to be compared with the interval the service enforces. For the same reason the countdown is only informative. Refusing requests inside the ViewModel would change what callers get today, and it would also stop a user who mistyped the number from immediately requesting a code for the right one.

On threading, launching, cancelling and reading the Job assume that the SMS response is handled on the main thread. That is probably so, but it should be checked. I use postValue, as the handlers do. When the ViewModel restarts the countdown, a value still pending from the old one is replaced by the new one, so an observer does not end up on a stale number.

A test should replace the main dispatcher and control both the delays and the elapsed clock. It should pin down that a successful send yields 60 first and 0 last, that a second success returns to 60, and that a too-often refusal leaves a running countdown alone but starts one when none is active. It should also advance the clock by more than the delay, to show that the value jumps accordingly. Finally, it should confirm that the limit error publishes no seconds and that the tips are unchanged.

@@ -11,6 +11,7 @@
 package com.obnevio.bindmobile.vm
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,8 @@
 import com.obnevio.bindmobile.model.BindMobileRespModel
 import com.obnevio.bindmobile.model.OneTimePasswordResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobile.bind.MobileBindApi
 import network.NetworkUtil
@@ -62,6 +65,26 @@
      * 验证码发送成功
      */
     val otpSent = MutableLiveData<Boolean>()
+
+    /**
+     * 重新发送验证码的剩余秒数
+     *
+     * Counts down to 0 after a code was sent, or after the service refused a send as too frequent.
+     * It has no value before the first of these, which means the same as 0: nothing to wait for.
+     * It only informs the UI; requestSmsVerifyCode does not check it.
+     */
+    val otpResendSeconds = MutableLiveData<Int>()
+
+    /**
+     * Length of the resend countdown. No waiting time is read from the response, so this value is
+     * an assumption that should not be shorter than the interval the service enforces.
+     */
+    private val otpResendIntervalSeconds = 60
+
+    /**
+     * The running resend countdown, if any. viewModelScope cancels it with the ViewModel.
+     */
+    private var resendCountdown: Job? = null
 
     /**
      * Must be set before any request. While it is null, checkMobileRegistration posts null to
@@ -200,6 +223,28 @@
     private fun onBindResponse(responst: JSONObject?) {
         handleBindMobileResponse(responst)
         loading.postValue(false)
+    }
+
+    /**
+     * Starts the resend countdown from the full interval, replacing one that is still running.
+     * The end is fixed on the elapsedRealtime clock, which also advances while the device sleeps,
+     * so the value is right again as soon as the user comes back from reading the SMS.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + otpResendIntervalSeconds * 1000L
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is published only once the interval is really over.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                otpResendSeconds.postValue(secondsLeft)
+                // Wait until the next second boundary, so that small delays do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            otpResendSeconds.postValue(0)
+        }
     }
 
     private fun onSmsResponse(jsonObject: JSONObject?) {
@@ -263,6 +308,7 @@
                     otpCode.postValue(response.code)
                 }
                 otpSent.postValue(true)
+                startResendCountdown()
             } else {
                 otpSent.postValue(false)
                 var errorCode: String? = null
@@ -277,6 +323,10 @@
                 var tipRes = R.string.txt_tip_error_universal
                 if (TextUtils.equals(errorCode, "otp.too.often.error")) {
                     tipRes = R.string.mobile_opt_too_often
+                    // A refused send must not lengthen a wait that is already being counted down.
+                    if (resendCountdown?.isActive != true) {
+                        startResendCountdown()
+                    }
                 } else if (TextUtils.equals(errorCode, "otp.limit.reached.error")) {
                     tipRes = R.string.txt_tip_request_sms_exceed_limit
                 } else if (TextUtils.equals(errorCode, "SendOneTimePasswordAction.recipient.not.found") || TextUtils.equals(errorCode, "SendOneTimePasswordAction.recipientType.invalid")) {
